A rule can only be given minutes, hours, month days and year days one value at a time. Anyone who wants business hours from 8 to 17, or the first ten days of the month, has to write a loop, and the year day documentation even tells callers to repeat the call. Please let callers of the recurring rule interface add a consecutive span of each of these four filters in one call, both ends included. A span whose end lies below its start must be refused, not silently ignored. Existing callers and existing implementations must keep working unchanged.

The methods addOnMinute, addOnHour, addOnMonthday and addOnYearDay each take a single int and add that one value to the rule. The comment on addOnYearDay says so outright: it adds only 1 value, not a range, and to add more than one the caller is told to call the method more times. Nothing is broken, but every caller who thinks in spans has to translate the span into a loop of its own. JSONToCalendarTypeHelper already adds month days by index from an array, so adding several values to one rule is ordinary use.

The awkwardness is worst where the natural request is a window. Business hours from 8 to 17 are ten values, and under the present interface that is ten calls to addOnHour or a handwritten loop. In such a loop the end is easy to get wrong: with a strict comparison the hour 17 drops out, and the result is still a valid rule, just not the intended one. Putting the span on the interface settles once that both ends are included.

I want one range method next to each of the four single-value methods: addOnMinuteRange, addOnHourRange, addOnMonthdayRange and addOnYearDayRange. These filters have documented numeric limits, [0..59], [0..23], [1..31] and [1..366], so a consecutive span has an obvious meaning for each. I leave the removing side alone, because the need is in building a rule. Weekdays are passed as strings, where a span would first need an agreed order of days, so they stay out as well.

The main design question is how to extend an interface that other code implements. A plain abstract declaration would force each implementing class to grow four methods, and ICalendarRecurringRuleImpl, which CronTabRecurringRuleImpl constructs, is probably one of them. Default methods avoid that: each body only calls the single-value method beside it, so an implementation gets the range behaviour from what it already has. This needs a source level of Java 8 or later, which still has to be checked in the build settings before merging.

Another option is a varargs method taking any list of values. It would suit scattered days such as 1 and 15, but for a window the caller would still have to spell out or generate every value, so the loop would merely move. A first and a last value express the window directly, and scattered values remain well served by the existing calls.

A reversed span needs a decision. If the loop simply ran from first to last, addOnHourRange(22, 6) would add nothing and return normally, leaving a rule without the hour filter the caller asked for. That is the worst outcome, since nobody is told. I throw an IllegalArgumentException that carries both numbers. I avoid constructing a CalendarException here because I would have to check which constructors it offers, and a reversed pair is a plain mistake in the call.

Wrapping round midnight would be tempting for hours, but the same reading is doubtful for month days and year days, and four methods with different rules would be harder to remember. With the refusal, a night window is written as 22 to 23 followed by 0 to 6, and I say so in the comment on the hour method. Equal ends are not reversed: addOnMonthdayRange(15, 15) adds day 15 once, exactly as addOnMonthday(15) does.

For limits I do not repeat the numbers in code. Each value goes through the single-value method, so whatever that method does with a value out of bounds happens here too, most likely a CalendarException, which the range methods declare. The consequence is that addOnHourRange(20, 25) hands over 20, 21, 22 and 23 before 24 is judged, so those four probably stay in the rule if 24 is refused. A handwritten ascending loop behaves the same way, and the comments state that values are added one by one in ascending order.

As a worked example, take the first ten days of the month. Today that is addOnMonthday(1) through addOnMonthday(10), ten calls; with the new method, addOnMonthdayRange(1, 10) makes the same ten calls in the same order. For year days, addOnYearDayRange(100, 102) results in addOnYearDay(100), addOnYearDay(101) and addOnYearDay(102). The advice in the addOnYearDay comment to call the method repeatedly is then no longer the only way, so it should point to the range method for consecutive days.

Tests should pin down that a range gives the same rule as the equivalent single calls for each of the four filters, with both ends present. They should also cover equal ends, and a reversed pair that throws and leaves the rule untouched, since the check comes before the first value is added. RecurringRuleFactoryTest already calls addOnYearDay(100), so it is a sensible home for them. Existing calls keep their signatures and do not pass through any of the new code.

@@ -99,6 +99,23 @@
 	    throws CalendarException;
 	
 	/**
+	 * Add all minutes from firstValue to lastValue, both included,
+	 * one by one in ascending order.
+	 * @param firstValue [0..59]
+	 * @param lastValue [0..59], an IllegalArgumentException is thrown if lower than firstValue
+	 * @throws CalendarException
+	 */
+	default void addOnMinuteRange(int firstValue, int lastValue)
+	    throws CalendarException {
+		if (firstValue > lastValue) {
+			throw new IllegalArgumentException("lastValue " + lastValue + " is lower than firstValue " + firstValue);
+		}
+		for (int value = firstValue; value <= lastValue; value++) {
+			addOnMinute(value);
+		}
+	}
+	
+	/**
 	 * Remove the specified minute from this rule.
 	 * If the minute was not added, the method has no effect.
 	 * 
@@ -115,6 +132,23 @@
 	 */
 	void addOnHour(int value)
 	    throws CalendarException;
+	
+	/**
+	 * Add all hours from firstValue to lastValue, both included,
+	 * one by one in ascending order. A window over midnight needs two calls.
+	 * @param firstValue [0..23]
+	 * @param lastValue [0..23], an IllegalArgumentException is thrown if lower than firstValue
+	 * @throws CalendarException
+	 */
+	default void addOnHourRange(int firstValue, int lastValue)
+	    throws CalendarException {
+		if (firstValue > lastValue) {
+			throw new IllegalArgumentException("lastValue " + lastValue + " is lower than firstValue " + firstValue);
+		}
+		for (int value = firstValue; value <= lastValue; value++) {
+			addOnHour(value);
+		}
+	}
 	
 	/**
 	 * Remove the specified hour from this rule.
@@ -196,6 +230,23 @@
 	    throws CalendarException;
 	
 	/**
+	 * Add all Monthdays from firstValue to lastValue, both included,
+	 * one by one in ascending order.
+	 * @param firstValue [1..31]
+	 * @param lastValue [1..31], an IllegalArgumentException is thrown if lower than firstValue
+	 * @throws CalendarException
+	 */
+	default void addOnMonthdayRange(int firstValue, int lastValue)
+	    throws CalendarException {
+		if (firstValue > lastValue) {
+			throw new IllegalArgumentException("lastValue " + lastValue + " is lower than firstValue " + firstValue);
+		}
+		for (int value = firstValue; value <= lastValue; value++) {
+			addOnMonthday(value);
+		}
+	}
+	
+	/**
 	 * Remove the specified Monthday.
 	 * If the monthday was not added, the method has no effect.
 	 * @param value
@@ -232,7 +283,8 @@
      * <br>
      * Moreover this add method allows to add only 1 value (and not a number of range).
      * <br>
-     * To add more than one value, <i>call more times this method.</i>
+     * To add more than one value, <i>call more times this method</i> or, for
+     * consecutive days, use {@link #addOnYearDayRange(int, int)}.
      * <p>
      * <i>Negative values are <b>not supported</b></i><br>
      * <i>Multi mapping is <b>not supported</b></i>
@@ -242,6 +294,23 @@
      */
     void addOnYearDay(int value)
         throws CalendarException;
+    
+    /**
+     * Add all Yeardays from firstValue to lastValue, both included,
+     * one by one in ascending order.
+     * @param firstValue [1..366]
+     * @param lastValue [1..366], an IllegalArgumentException is thrown if lower than firstValue
+     * @throws CalendarException
+     */
+    default void addOnYearDayRange(int firstValue, int lastValue)
+        throws CalendarException {
+        if (firstValue > lastValue) {
+            throw new IllegalArgumentException("lastValue " + lastValue + " is lower than firstValue " + firstValue);
+        }
+        for (int value = firstValue; value <= lastValue; value++) {
+            addOnYearDay(value);
+        }
+    }
     
     /**
      * Remove the specified Yearday.
